Action predicates can ask whether any selected item is a directory, or whether any is on the path, but a provider cannot ask both questions about the same item. Joining the two with `and` lets one document satisfy the first half and an unrelated document the second, so an action can be offered when nothing in the selection suits it. Providers should be able to combine single-document conditions, including negated ones, and require that any or all of the selected documents meet every condition. The existing predicates must keep giving the results they give today.

The document-based constants each carry a quantifier, such as `PredicateType.IF_ANY`, and a body that overrides `accept(Document)`. The quantifier says how the selection is walked and the body says what is asked of one item. The two are welded together: the question "is this a directory" exists only inside constants that have already decided how many documents must answer yes. Nothing outside can take the question on its own and pair it with another.

The combinator `and` does not fill that gap, because it works on whole inputs. Every predicate it receives gets the full `ActionInput`, and the quantified ones each walk the selection for themselves. Two `IF_ANY` constants joined this way mean "some item passes the first, and some item passes the second", and nothing ties the two items together.

A concrete selection shows it. Suppose the user selects a folder `util` that is off the path and a file `plot.m` for which `PathUtils.isOnPath` answers true. `ANY_DIRECTORIES_SELECTED` is true because of `util`, and `ANY_PATH_ITEMS_SELECTED` is true because of `plot.m`, so joining them with `and` yields true. An action meant for a folder on the path would be enabled although no such folder is selected.

The file already works around this in places by writing the conjunction by hand. `ANY_NON_PRIVATE_DIRECTORIES_SELECTED` checks `isDirectory()` and the name in one body, and `ANY_PATH_ADDABLE_DIRECTORIES_SELECTED` folds the directory check, the path check and the addable-folder check into another. The addable-folder logic then appears a second time in `IN_PATH_ADDABLE_DIRECTORY`. Each new combination needs a new constant in this enum, and that does not scale for the providers that use it.

I therefore separate the question from the quantifier. A public nested enum, `DocumentTest`, holds the single-document questions as `Predicate<Document>` values: directory, non-private name, non-private parent, on the path, addable to the path, and figure file. A typed constant then becomes a quantifier plus one or more tests. Callers get `anySelected` and `allSelected`, which take the same tests and return a `Predicate<ActionInput>` that fits wherever the existing ones do.

With that in place, `anySelected(DocumentTest.DIRECTORY, DocumentTest.ON_PATH)` on the same selection gives false. For `util` the directory test passes and the path test fails; for `plot.m` the directory test fails at once. No document passes both, so the walk ends and the `IF_ANY` branch returns false. Adding a third item, a folder that is on the path, turns the answer to true at that item.

I also add `not`, because the negated question matters just as much: a selected folder that is not yet on the path is `anySelected(DocumentTest.DIRECTORY, not(DocumentTest.ON_PATH))`. It is generic in its argument, so it negates a document test or a whole-input predicate alike. That makes a separate "none selected" factory unnecessary, since `not(anySelected(...))` says the same thing. `NOT_ALL_DIRECTORIES_SELECTED` can use it too, as it is an `IF_ANY` over "not a directory".

The alternative closest to hand is to keep adding constants for each pairing, or to change what `and` means when it is given quantified constants. The first only postpones the problem. The second would silently alter existing callers: `CoreActionProvider` already nests `and` over `IN_SEARCH_MODE` and `NONEMPTY_SELECTION` inside `either`, and those are questions about the input as a whole. I leave `and` behaving as it does and put a comment in it pointing to `anySelected` for the per-document case.

The selection walk has to be shared, otherwise the factories and the constants could drift apart. I move the switch into a private static `acceptSelection` that takes the type, the input and the tests, and both routes go through it. The short-circuiting remains: `IF_ANY` and `IF_NONE` stop at the first document that passes, and `IF_ALL` stops at the first that fails. A `GENERIC` constant that forgets to override `accept(ActionInput)` still fails with the same message, now checked before the walk begins. The fallback message for an unhandled type no longer names the constant, but the switch handles every document type, so no current constant reaches it.

`accept(Document)` stays as a protected method, because code in the same package may be calling it on a constant. It now answers by running the constant's own tests, so a typed constant gives the answer its body used to give. A constant without tests accepts every document, which is what the default does today. The loop in `passesAll` gives that for free, since an empty array of tests rejects nothing.

Empty selections need stating plainly, since enablement often hinges on them. `anySelected` is false when nothing is selected and `allSelected` is true, matching `IF_ANY` and `IF_ALL`. I prefer that to making `allSelected` stricter, because `GUIDEFileInfoProvider` enables an action through `ALL_FIGURE_FILES`, and two different meanings of "all" in one class would be a trap. A caller who wants at least one item can join it with `NONEMPTY_SELECTION`, and the Javadoc says so.

The order of tests matters for cost and for safety. `ANY_PATH_ADDABLE_DIRECTORIES_SELECTED` lists the directory test first, so path lookups still happen only for directories. `PATH_ADDABLE` checks for a missing file before it asks `PathUtils` anything. `IN_PATH_ADDABLE_DIRECTORY` picks up that check by sharing the test; a directory document without a file already ends in false there when the lookups return normally, because a non-null addable folder never equals null. The null checks on the name, the file and the parent travel with their tests.

Initialisation order is worth a thought, as the constants now reference another enum while they are being constructed. `DocumentTest` refers to none of the outer constants, so there is no cycle, and calling the static `not` from a constant's arguments is legal because it touches no static field of the outer enum. The generic varargs parameters bring the same unchecked warning at call sites that `either` and `and` already cause, so I keep to that style.

Tests should pin the mixed selection above, asserting that `and` over the two constants is true while `anySelected` over the two tests is false, and that adding a folder on the path makes the latter true. They should also cover `not` on a document test and on a whole-input predicate, both factories on an empty selection, and a document with a null file against `ON_PATH` and `PATH_ADDABLE`. Finally, each rewritten constant deserves a check with a passing, a failing and an empty selection, because their results must not move.

@@ -131,85 +131,44 @@
     /**
      * A predicate for testing if ANY of a selection of document items are directories.
      */
-    ANY_DIRECTORIES_SELECTED(PredicateType.IF_ANY) {
-        // With an empty selection, IF_ANY predicates return false.
-        public boolean accept(Document document) {
-            return document.isDirectory();
-        }
-    },
+    // With an empty selection, IF_ANY predicates return false.
+    ANY_DIRECTORIES_SELECTED(PredicateType.IF_ANY, DocumentTest.DIRECTORY),
 
     /**
      * A predicate for testing if ANY of a selection of document items are not directories.
      */
-    NOT_ALL_DIRECTORIES_SELECTED(PredicateType.IF_ANY) {
-        // True when at least one selected item is a file rather than a directory, despite the
-        // "ALL" in the name.
-        public boolean accept(Document document) {
-            return !document.isDirectory();
-        }
-    },
+    // True when at least one selected item is a file rather than a directory, despite the
+    // "ALL" in the name.
+    NOT_ALL_DIRECTORIES_SELECTED(PredicateType.IF_ANY, not(DocumentTest.DIRECTORY)),
 
     /**
      * A predicate for testing if NONE of a selection of document items are directories.
      */
-    NO_DIRECTORIES(PredicateType.IF_NONE) {
-        // IF_NONE inverts this test: the predicate passes when no selected document is a
-        // directory, including when the selection is empty.
-        public boolean accept(Document document) {
-            return document.isDirectory();
-        }
-    },
+    // IF_NONE inverts the test: the predicate passes when no selected document is a
+    // directory, including when the selection is empty.
+    NO_DIRECTORIES(PredicateType.IF_NONE, DocumentTest.DIRECTORY),
 
     /**
      * A predicate for testing if ANY of a selection of document items are directories that are not private.
      */
-    ANY_NON_PRIVATE_DIRECTORIES_SELECTED(PredicateType.IF_ANY) {
-        public boolean accept(Document document) {
-            return document.isDirectory() && document.getName() != null
-                    && !DocumentUtils.isPrivate(document.getName());
-        }
-    },
+    ANY_NON_PRIVATE_DIRECTORIES_SELECTED(PredicateType.IF_ANY, DocumentTest.DIRECTORY, DocumentTest.NON_PRIVATE),
     
     /**
      * A predicate for testing if ANY of a selection of document items are in a parent directory that is not private.
      */
-    ANY_NON_PRIVATE_FILES_SELECTED(PredicateType.IF_ANY) {
-        public boolean accept(Document document) {
-            // Each link of the parent chain is null-checked, so documents without a file or parent
-            // simply fail the test.
-            return document.getFile() != null && document.getFile().getParentFile() != null
-                    && document.getFile().getParentFile().getName() != null
-                    && !DocumentUtils.isPrivate(document.getFile().getParentFile().getName());
-        }
-    },
+    ANY_NON_PRIVATE_FILES_SELECTED(PredicateType.IF_ANY, DocumentTest.IN_NON_PRIVATE_DIRECTORY),
 
     /**
      * A predicate for testing if ANY of a selection of document items are on the path.
      */
-    ANY_PATH_ITEMS_SELECTED(PredicateType.IF_ANY) {
-        public boolean accept(Document document) {
-            return document.getFile() != null && PathUtils.isOnPath(document, false);
-        }
-    },
+    ANY_PATH_ITEMS_SELECTED(PredicateType.IF_ANY, DocumentTest.ON_PATH),
 
     /**
      * A predicate for testing if ANY of a selection of document items are directories which are permissible folders
      * on the path.
      */
-    ANY_PATH_ADDABLE_DIRECTORIES_SELECTED(PredicateType.IF_ANY) {
-        public boolean accept(Document document) {
-            // Only directories that are not on the path and are exactly their own addable folder
-            // pass. A nested folder whose addable folder is an ancestor fails.
-            if (document.getFile() == null || !document.isDirectory()) {
-                return false;
-            } else if (!PathUtils.isOnPath(document, false)) {            //implicitly: directory.
-                File addableFolder = PathUtils.getAddableFolder(document);
-                return addableFolder != null && addableFolder.equals(document.getFile());
-            } else {
-                return false;  //already on path.
-            }
-        }
-    },
+    // The directory test comes first, so the path is only consulted for directories.
+    ANY_PATH_ADDABLE_DIRECTORIES_SELECTED(PredicateType.IF_ANY, DocumentTest.DIRECTORY, DocumentTest.PATH_ADDABLE),
 
     /**
      * A predicate for testing if in a directory which is a permissible folder on the path.
@@ -219,12 +178,7 @@
             // A null location yields false rather than an exception.
             if( ai.getLocation() != null){
                 Document directoryDocument = DocumentUtils.getDirectoryDocument( ai.getLocation() );
-                if( PathUtils.isOnPath( directoryDocument, false ) ){
-                    return false;  //already on path.
-                } else {
-                    File addableFolder = PathUtils.getAddableFolder(directoryDocument);
-                    return addableFolder != null && addableFolder.equals(directoryDocument.getFile());
-                }
+                return DocumentTest.PATH_ADDABLE.accept(directoryDocument);
             }
             return false;
         }
@@ -243,12 +197,8 @@
     /**
      * A predicate for testing whether all selected items are .fig files.
      */
-    ALL_FIGURE_FILES(PredicateType.IF_ALL) {
-        // IF_ALL returns true for an empty selection.
-        public boolean accept(Document document) {
-            return MLFileUtils.isFigFile(document.getName());
-        }
-    },
+    // IF_ALL returns true for an empty selection.
+    ALL_FIGURE_FILES(PredicateType.IF_ALL, DocumentTest.FIGURE_FILE),
 
     /**
      * A predicate for testing that the given location has a parent location.
@@ -309,7 +259,67 @@
         IF_ALL
     }
 
+    /**
+     * Tests on a single document. Combine them with anySelected or allSelected to get a predicate
+     * on the selection.
+     */
+    public enum DocumentTest implements Predicate<Document> {
+
+        /** The document is a directory. */
+        DIRECTORY {
+            public boolean accept(Document document) {
+                return document.isDirectory();
+            }
+        },
+
+        /** The document has a name, and that name is not the one of a private directory. */
+        NON_PRIVATE {
+            public boolean accept(Document document) {
+                return document.getName() != null && !DocumentUtils.isPrivate(document.getName());
+            }
+        },
+
+        /** The document lies in a parent directory that is not private. */
+        IN_NON_PRIVATE_DIRECTORY {
+            public boolean accept(Document document) {
+                // Each link of the parent chain is null-checked, so documents without a file or
+                // parent simply fail the test.
+                return document.getFile() != null && document.getFile().getParentFile() != null
+                        && document.getFile().getParentFile().getName() != null
+                        && !DocumentUtils.isPrivate(document.getFile().getParentFile().getName());
+            }
+        },
+
+        /** The document is on the path. */
+        ON_PATH {
+            public boolean accept(Document document) {
+                return document.getFile() != null && PathUtils.isOnPath(document, false);
+            }
+        },
+
+        /** The document is not on the path yet and is a permissible folder on the path. */
+        PATH_ADDABLE {
+            public boolean accept(Document document) {
+                // Only a document that is exactly its own addable folder passes. A nested folder
+                // whose addable folder is an ancestor fails.
+                if (document.getFile() == null || PathUtils.isOnPath(document, false)) {
+                    return false;
+                }
+                File addableFolder = PathUtils.getAddableFolder(document);
+                return addableFolder != null && addableFolder.equals(document.getFile());
+            }
+        },
+
+        /** The document is a .fig file. */
+        FIGURE_FILE {
+            public boolean accept(Document document) {
+                return MLFileUtils.isFigFile(document.getName());
+            }
+        }
+    }
+
     private final PredicateType fType;
+    private final Predicate<Document>[] fTests;
 
     /**
      * The no-argument form makes a GENERIC constant, which must override accept(ActionInput) or
@@ -319,8 +329,12 @@
         this(PredicateType.GENERIC);
     }
 
-    ActionPredicates(PredicateType type) {
+    /**
+     * Makes a document-based constant. A document passes when it satisfies all of the tests.
+     */
+    ActionPredicates(PredicateType type, Predicate<Document>... tests) {
         this.fType = type;
+        this.fTests = tests;
     }
 
     /**
@@ -329,41 +343,55 @@
      * @return true if the predicate is satisfied.
      */
     public boolean accept(ActionInput input) {
+        if (fType == PredicateType.GENERIC) {
+            throw new IllegalStateException("accept(ActionInput) should be overridden in " + this);
+        }
+        return acceptSelection(fType, input, fTests);
+    }
+
+    /**
+     * Evaluate whether a particular item matches the predicate.
+     * @param document item to check
+     * @return true if all the document tests of this predicate are satisfied
+     */
+    protected boolean accept(Document document) {
+        // A constant without document tests accepts every document.
+        return passesAll(document, fTests);
+    }
+
+    // Applies the tests to the selection in the way the given document predicate type asks for.
+    private static boolean acceptSelection(PredicateType type, ActionInput input, Predicate<Document>[] tests) {
         // The document-based types short-circuit on the first decisive item. Example: with IF_ANY,
         // a selection of [file, dir] under a directory test returns true at the second item.
         // IF_NONE on the same selection returns false.
-        switch (fType) {
-            case GENERIC:
-                throw new IllegalStateException("accept(ActionInput) should be overridden in " + this);
+        switch (type) {
             case IF_ANY:
             case IF_NONE:
                 for (Document document : input.getSelection()) {
-                    if (accept(document)) {
-                        return fType == PredicateType.IF_ANY;
+                    if (passesAll(document, tests)) {
+                        return type == PredicateType.IF_ANY;
                     }
                 }
-                return fType == PredicateType.IF_NONE;
+                return type == PredicateType.IF_NONE;
             case IF_ALL:
                 for (Document document : input.getSelection()) {
-                    if(!accept(document)) {
+                    if(!passesAll(document, tests)) {
                         return false;
                     }
                 }
                 return true;
             default:
-                throw new IllegalStateException("Unhandled predicate type in " + this + ": " + fType);
-        }
-    }
-
-    /**
-     * Evaluate whether a particular item matches the predicate.
-     * @param document item to check
-     * @return true if the test is satisfied
-     */
-    protected boolean accept(Document document) {
-        // The default accepts every document, so a typed constant that does not override this
-        // passes all items. For example, an IF_NONE constant would then return true only on an
-        // empty selection.
+                throw new IllegalStateException("Unhandled predicate type: " + type);
+        }
+    }
+
+    // Whether this one document satisfies every test. Stops at the first test that fails.
+    private static boolean passesAll(Document document, Predicate<Document>[] tests) {
+        for (Predicate<Document> test : tests) {
+            if (!test.accept(document)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -395,6 +423,8 @@
      */
     public static Predicate<ActionInput> and(final Predicate<ActionInput>... predicates) {
         // Short-circuits on the first false predicate. With no predicates, the result is true.
+        // Each predicate sees the whole input, so different documents may satisfy different
+        // predicates. Use anySelected to put several tests to the same document.
         return new Predicate<ActionInput>() {
             public boolean accept(ActionInput actionInput) {
                 for (Predicate<ActionInput> predicate : predicates) {
@@ -407,6 +437,48 @@
         };
     }
     
+    /**
+     * Generate a predicate that is true when the given predicate is false.
+     * @param predicate predicate to negate, on a document or on a whole action input
+     * @return the negated predicate
+     */
+    public static <T> Predicate<T> not(final Predicate<T> predicate) {
+        return new Predicate<T>() {
+            public boolean accept(T input) {
+                return !predicate.accept(input);
+            }
+        };
+    }
+
+    /**
+     * Generate a predicate that requires at least one selected document to satisfy all the tests
+     * by itself. It is false for an empty selection.
+     * @param tests list of tests on a single document
+     * @return a predicate that is true when any selected document passes every test
+     */
+    public static Predicate<ActionInput> anySelected(final Predicate<Document>... tests) {
+        return selectionPredicate(PredicateType.IF_ANY, tests);
+    }
+
+    /**
+     * Generate a predicate that requires every selected document to satisfy all the tests. It is
+     * true for an empty selection; combine it with NONEMPTY_SELECTION to rule that out.
+     * @param tests list of tests on a single document
+     * @return a predicate that is true when all selected documents pass every test
+     */
+    public static Predicate<ActionInput> allSelected(final Predicate<Document>... tests) {
+        return selectionPredicate(PredicateType.IF_ALL, tests);
+    }
+
+    private static Predicate<ActionInput> selectionPredicate(final PredicateType type,
+                                                             final Predicate<Document>[] tests) {
+        return new Predicate<ActionInput>() {
+            public boolean accept(ActionInput actionInput) {
+                return acceptSelection(type, actionInput, tests);
+            }
+        };
+    }
+
     // Whether the given location is a private directory.
     private static boolean isPrivate(DocumentLocation myLoc) {
         // Only the location's own name is checked, not its ancestors.
